Cropping a picture always uses a free-form frame and keeps the cropped area at whatever resolution the source had. Recipe and step photos from a modern camera can therefore land in the cache as multi-megapixel images, in any shape the user drags. Screens need a way to ask for a crop with a fixed shape, such as square or 4:3, and a cap on the longest side of the result. This keeps stored photos predictable in layout and reasonable in size. Screens that call the current crop step must keep getting exactly what they get today.

Today the crop step is a single call, `UCrop.of(sourceUri, destinationUri).start(activity, fragment)`, with nothing set in between. The crop screen comes up with a free-form frame, and the result is the cropped region at its native pixel size. Both screens that take pictures, the recipe info screen and the recipe step screen, call this method after the camera or gallery returns. They probably display the result in fixed-shape image views and upload it later. A photo taken straight from the camera into the Pictures folder and then cropped is written to `getCacheDir()` at full resolution.

The gap is that callers have no way to say what shape and size they want. The library has the pieces already: the builder that `UCrop.of` returns accepts `withAspectRatio`, `withMaxResultSize` and `withOptions`. `UCrop.Options` carries the compression format and quality. This helper never uses any of them, so each screen would have to drop down to raw uCrop calls to get a bounded crop, and that defeats the point of a shared helper.

I want the existing four-argument `showCropImage` to stay exactly as it is. Both screens call it, and changing its defaults would quietly change their output. So I add an overload with the same first four parameters plus `aspectX`, `aspectY` and `maxSize`. It builds the same `UCrop.of(sourceUri, destinationUri)` request, locks the frame with `withAspectRatio(aspectX, aspectY)`, caps the result with `withMaxResultSize(maxSize, maxSize)`, and starts with `start(activity, fragment)` as before. The result therefore still arrives in the fragment's `onActivityResult` under `UCrop.REQUEST_CROP`, so the callers' handling code needs no change when they switch.

I considered separate width and height caps, but a single `maxSize` used for both sides is enough. The aspect ratio already fixes the shape, and uCrop scales the result to fit inside the box while keeping proportions. A square box bounded by `maxSize` limits the longest side, which is what a screen cares about. I also considered a dedicated square-only method. An explicit ratio covers square (1:1) and the wider recipe header shapes with one entry point.

Since this overload is about keeping files small, I also pin the output to JPEG through `UCrop.Options.setCompressionFormat(Bitmap.CompressFormat.JPEG)` with a quality held in a private constant, `CROP_JPEG_QUALITY`, set to 85. That needs the `android.graphics.Bitmap` import. The constant is private and only the new overload reads it, so the old path keeps the library's own defaults. I set options with `withOptions` after the ratio and size calls. As far as I know uCrop merges the options bundle into the same extras, so the ratio and size settings stay in effect.

Here is an example with a 4000×3000 camera photo. Under the present code, with the whole frame kept, the cache file is 4000×3000 and the user could have dragged it to any shape. Under the new overload with `aspectX` 4, `aspectY` 3 and `maxSize` 1280, the frame is locked to 4:3 and the saved result is at most 1280×960. With 1, 1 and 1080, the user must pick a square, and the result is at most 1080×1080 even if the square covered 3000×3000 source pixels. A crop smaller than the cap is probably left at its own size, because uCrop only scales down.

Edge cases: the destination file name passed in by callers probably ends in a JPEG extension already. Forcing JPEG keeps the content consistent with that name. Passing non-positive values is left to uCrop's own handling; I do not invent checks the library does not ask for. I also update the class comment to say crops can be shaped and capped. The old method's comment now states plainly that its frame is free and its size uncapped, so the difference between the two calls is clear at the call site.

A test should pin down that the intent built by the new overload carries the aspect ratio extras and the max result size extras with the passed values, and the JPEG format and quality 85. It should also check that the four-argument overload's intent carries none of those extras, so existing screens are provably unaffected.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -20,10 +21,17 @@
 /**
  * Camera, gallery and crop steps shared by the screens that take a picture. Camera photos go to
  * the app's external Pictures folder through the app's FileProvider; crops go to the cache folder.
+ * A crop can also be locked to an aspect ratio and capped in pixel size, so that large camera
+ * photos do not end up in the cache at full resolution.
  */
 public class PhotoUtils {
 
     private static final String FILE_PROVIDER_AUTHORITY = "net.calnotec.smachno.fileprovider";
+
+    /**
+     * JPEG quality for crops made with a fixed aspect ratio and a size cap.
+     */
+    private static final int CROP_JPEG_QUALITY = 85;
 
     /**
      * The camera needs both CAMERA and WRITE_EXTERNAL_STORAGE, which the callers request together.
@@ -59,9 +67,28 @@
     }
 
     /**
+     * The crop frame is free and the result keeps the cropped pixels at full size.
      * The crop result comes back to the fragment's onActivityResult under UCrop.REQUEST_CROP.
      */
     public static void showCropImage(Activity activity, Uri sourceUri, Uri destinationUri, Fragment fragment) {
         UCrop.of(sourceUri, destinationUri).start(activity, fragment);
     }
+
+    /**
+     * Same as the free crop, but locks the crop frame to aspectX:aspectY and scales the result
+     * down so that neither side is longer than maxSize pixels. The result is saved as a JPEG with
+     * CROP_JPEG_QUALITY. The crop result comes back to the fragment's onActivityResult under
+     * UCrop.REQUEST_CROP.
+     */
+    public static void showCropImage(Activity activity, Uri sourceUri, Uri destinationUri, Fragment fragment,
+                                     float aspectX, float aspectY, int maxSize) {
+        UCrop.Options options = new UCrop.Options();
+        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+        options.setCompressionQuality(CROP_JPEG_QUALITY);
+        UCrop.of(sourceUri, destinationUri)
+                .withAspectRatio(aspectX, aspectY)
+                .withMaxResultSize(maxSize, maxSize)
+                .withOptions(options)
+                .start(activity, fragment);
+    }
 }
